The RiString editor quietly throws away bad numeric input. When Tag, Indent, Color or Font holds something that is not a plain decimal integer, pressing Update encodes 0 for it, overwrites the RiString and shows the 0 as if it had been entered. That includes a value typed with a stray space (" 5"), a typo ("12a") or an out-of-range number. Surrounding blanks should simply be ignored. Anything else should be rejected: the RiString stays as it was, the user is told which field is wrong and the bad text is selected, and a caller can tell that the update did not happen.

Today doUpdateRiString reads the four numeric fields through getIntFor. That helper hands the text straight to Integer.parseInt and returns 0 for null or for any exception. The result is fed directly into new RiString(text, tag, indent, color, font, action), the emitted string replaces the contents of _tfldRiString, and doExpandRiString runs again. The comment above that last call even names the effect: an unparseable tag appears as 0. So bad input is neither refused nor reported. It is turned into a valid-looking value and written into the very string the panel exists to edit.

The comment in getIntFor lists the cases that hit this: blank, padded, non-numeric and out-of-range input all become 0. Two of them are plainly wrong. Padded input like " 5" is what a user gets from pasting or a stray keystroke, and parseInt does not trim, so the indent of 5 silently becomes 0. Non-numeric or too-large input like "12a" or "3000000000" is a mistake the user would want to hear about. Instead, the previously correct tag in the RiString is replaced with 0 and the expanded view confirms the wrong value.

Blank is different. doClearFields empties every field, so someone who clears the panel and types only the content and an action will press Update with empty numeric fields. Today those become 0, and that is a sensible reading of "nothing entered". I keep it: an empty field after trimming still counts as 0.

The fix therefore has three parts. First, trim before parsing, so " 5" yields 5. Second, treat any other unparseable text as an error rather than as 0. Third, when a field is rejected, leave _tfldRiString untouched, tell the user which field is wrong, and let the caller know the update did not happen.

For reporting, I could pop up a JOptionPane. But the panel is also embedded in a dialog and driven directly from a test, and a modal popup from inside doUpdateRiString would be awkward for both. The panel already reserves a blank-line spacer, pnlC3 holding a JLabel(" "), just above the button row. Turning that label into a status line costs no layout change. While it shows a single space it keeps the spacer's height, and it needs no new import since JLabel is already used. So I add a _lblStatus field initialised to " " and put it where the spacer label was.

For the caller, doUpdateRiString changes from void to boolean. It returns true when the RiString was rebuilt and false when a field was rejected. Existing callers call it as a statement and ignore the result, so they still compile. The dialog calls it before returning getText(), which on a rejection now gives back the unchanged RiString rather than one with a 0 slipped in. Whether the dialog should stay open on false probably still has to be checked there. This change only makes the outcome visible.

getIntFor cannot express "invalid" because 0 is both a legitimate value and its failure value. I replace it with a private readIntField(JTextField, String) that returns an Integer. It trims the field's text, returns 0 for empty, and otherwise returns Integer.valueOf of the trimmed text. On NumberFormatException it writes a message naming the field into _lblStatus, moves focus to the field with requestFocusInWindow, selects its text, and returns null. Passing the field itself keeps the complaint and the selection in one place, so doUpdateRiString only has to check for null. Integer.valueOf parses decimal exactly as parseInt does, signs included, so every value that parsed before still parses to the same number.

The message reads "<name> must be a whole number from -2147483648 to 2147483647: "<text>"". The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they cover the out-of-range case without a separate check. The quoted text is the trimmed input, so the user sees exactly what was refused.

In doUpdateRiString the numeric fields are read in on-screen order: Tag, Indent, Color, Font. It stops at the first rejection, so the focus and selection land on the topmost bad field and the message matches it. Only after all four succeed does it read the content and action, build the RiString, set _tfldRiString and re-expand. The action handling stays as it is: empty means null and whitespace-only is kept. The comment about an unparseable tag appearing as 0 is now false, so I reword it to say the re-expansion shows what was actually encoded.

The status line has to clear at the right moments. doExpandRiString resets it to " " first thing. That covers an explicit Expand, which overwrites every field, and the re-expansion at the end of a successful update, so a corrected entry wipes the earlier complaint. doClearFields resets it too, and its comment, which says only the text fields are cleared, is extended to mention the status line. A failed update leaves the Type field and the other fields exactly as the user left them, so nothing typed is lost.

Take Tag "12a" with the other fields valid. Today getIntFor returns 0, the RiString is rebuilt with tag 0, _tfldRiString is overwritten, and after re-expansion the Tag field shows "0". After the change, readIntField returns null and the status line reads Tag must be a whole number from -2147483648 to 2147483647: "12a". The Tag field is focused with "12a" selected, _tfldRiString keeps its previous value, and doUpdateRiString returns false.

Now take Indent " 5" with Tag "3". Today parseInt(" 5") throws, indent becomes 0, and the encoded string carries indent 0. After the change the text is trimmed to "5", indent is 5, the RiString is emitted with tag 3 and indent 5, the re-expansion shows "5", the status line is blank and the method returns true. Color "3000000000" is rejected in the same way as "12a". A completely empty Font field still encodes 0, as before.

The round trip the test relies on, setText, then doExpandRiString, then doUpdateRiString, then getText, is unaffected. doExpandRiString always fills the numeric fields with Integer.toString of int values, and those always parse back, so the update succeeds and emits the same data. A test should pin down four things: padded numbers are accepted with their value; non-numeric and out-of-range entries return false and leave getText unchanged; empty numeric fields still encode 0; and a successful update after a failed one clears the status line.

@@ -41,6 +41,12 @@
 	private JButton _butnExpandRiString = new JButton("Expand");
 	private JButton _butnUpdateRiString = new JButton("Update");
 	private JButton _butnClear = new JButton("Clear All");
+
+	/**
+	 * Status line above the buttons. Holds a single blank while all is well so it keeps its
+	 * height, and names the rejected field when doUpdateRiString refuses an entry.
+	 */
+	private JLabel _lblStatus = new JLabel(" ");
 
 
 	//========================================================================
@@ -114,9 +120,9 @@
 		pnl.add(_tfldAction, BorderLayout.CENTER);
 		pnlC2C.add(pnl);
 
-		//-- spacer panel
+		//-- status panel: a blank line spacer until an entry is rejected
 		JPanel pnlC3 = new JPanel();
-		pnlC3.add(new JLabel(" "));		// blank line spacer
+		pnlC3.add(_lblStatus);
 
 		_butnExpandRiString.setToolTipText(
 			"Expands the RiString value into the individual fields");
@@ -175,20 +181,26 @@
 
 	//========================================================================
 	/**
-		Attempts to parse the specified String as a decimal integer
-		Returns the integer value, or 0 if the String does not correspond
-		to a valid decimal integer value.
+		Reads the decimal integer entered in the specified field.
+		Surrounding blanks are ignored and an empty field counts as 0.
+		Returns null if the field holds anything else (non-numeric or
+		out-of-range text), after reporting the problem in the status
+		line and selecting the offending text.
 	*/
-	private static int getIntFor (String s)
-	{
-		// Null, blank, padded (" 5"), non-numeric ("12a") and out-of-range ("3000000000") input
-		// all yield 0, since parseInt neither trims nor wraps.
-		if (s == null)	return 0;
+	private Integer readIntField (JTextField tfld, String name)
+	{
+		String s = tfld.getText().trim();
+		if (s.length() == 0)	return Integer.valueOf(0);	// nothing entered
 		try {
-			return Integer.parseInt(s);		// parse
+			return Integer.valueOf(s);		// parse
 		}
-		catch(Exception e) {}				// catch, ignore
-		return 0;
+		catch(NumberFormatException e) {}	// rejected below
+
+		_lblStatus.setText(name + " must be a whole number from "
+			+ Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ": \"" + s + "\"");
+		tfld.requestFocusInWindow();
+		tfld.selectAll();
+		return null;
 	}
 	
 
@@ -228,6 +240,7 @@
 	//========================================================================
 	public void doExpandRiString()
 	{
+		_lblStatus.setText(" ");		// every field is rewritten, so drop any complaint
 		RiString ris = new RiString(_tfldRiString.getText());
 		String type;
 		// A null action rules out type 2. If every numeric part is also zero, the text is treated
@@ -262,33 +275,49 @@
 
 	
 	//========================================================================
-	public void doUpdateRiString()
-	{
+	/**
+		Rebuilds the RiString value from the individual fields.
+		Returns true if the RiString value was updated. Returns false,
+		leaving the RiString value and all fields untouched, if the Tag,
+		Indent, Color or Font field holds something other than a decimal
+		integer; the first such field is reported in the status line.
+	*/
+	public boolean doUpdateRiString()
+	{
+		// Checked in on-screen order, so the first bad field is the one reported and selected.
+		Integer tag = readIntField(_tfldTag, "Tag");
+		if (tag == null)	return false;
+		Integer indent = readIntField(_tfldIndent, "Indent");
+		if (indent == null)	return false;
+		Integer color = readIntField(_tfldColor, "Color");
+		if (color == null)	return false;
+		Integer font = readIntField(_tfldFontStyle, "Font");
+		if (font == null)	return false;
+
 		String text = _tfldBaseString.getText();
-		int tag = getIntFor(_tfldTag.getText());
-		int indent = getIntFor(_tfldIndent.getText());
-		int color = getIntFor(_tfldColor.getText());
-		int font = getIntFor(_tfldFontStyle.getText());
 		String action = _tfldAction.getText();
 		// An empty action means none, so the result stays type 1. Whitespace-only text is kept as
 		// an action.
 		if (action.length() == 0)
 			action = null;
 
-		RiString ris = new RiString(text, tag, indent, color, font, action);
+		RiString ris = new RiString(text, tag.intValue(), indent.intValue(),
+			color.intValue(), font.intValue(), action);
 		_tfldRiString.setText(ris.emitSelfAsString());
 
-		// Re-expanding from the emitted string shows what was actually encoded. For example, an
-		// unparseable tag appears as 0.
+		// Re-expanding from the emitted string shows what was actually encoded, and clears the
+		// status line.
 		doExpandRiString();		// done last: results
+		return true;
 	}
 
 
 	//========================================================================
 	public void doClearFields()
 	{
-		// Only the text fields are cleared; button visibility and any buttons added later are left
-		// untouched.
+		// Only the text fields and the status line are cleared; button visibility and any buttons
+		// added later are left untouched.
+		_lblStatus.setText(" ");
 		_tfldRiString.setText("");
 		_tfldType.setText("");
 		_tfldBaseString.setText("");
